When a new set of replies reaches the replies dialog, the list is meant to stay where the user was reading. Today that works only if the topmost visible reply is still in the new set. If that one reply has gone, for example because it was deleted, the position is lost, even though the other replies on screen are still there. The list should hold its place on the first of the previously visible replies that still exists, at the height where it was. If none of them remains, it should not be scrolled at all.

The Content branch keeps the scroll position by remembering a single reply. It reads the id at `firstVisibleItemPosition` and a pixel offset `i`, submits the new replies, looks the id up in `repliesAdapter.items`, and passes the resulting index to `scrollToPositionWithOffset`. This rests on the assumption that the remembered reply is still in the new list, and nothing checks that.

When the reply has gone, `indexOfFirst` returns -1 and that value goes straight into `scrollToPositionWithOffset`. In RecyclerView, -1 is `NO_POSITION`, so the layout manager has no target to scroll to and falls back on its own choice of anchor. Where the list ends up then probably depends on how `submitItems` notifies the adapter. The handler has given up its anchor in the one case where the content around the reader has changed most.

Take a list with a top padding of 16 and visible replies 11, 12 and 13, whose views have tops of 6, 126 and 246. The present code stores id 11 and offset -10. If the new replies are 10, 12, 13 and 14, the lookup for 11 gives -1 and the call is `scrollToPositionWithOffset(-1, -10)`. Replies 12 and 13 were both on screen and both survive, but they play no part. With the new code the stored pairs are 11 at -10, 12 at 110 and 13 at 230. Reply 11 is not found, reply 12 is found at index 1, and the list scrolls to position 1 with offset 110, so reply 12 stays exactly where the user saw it.

If the new replies are 9, 11 and 12 instead, both versions find reply 11 at index 1 and scroll there with offset -10. That is the common case, and it must not change. The pairs are tried in list order, so the topmost visible reply still wins whenever it is present.

A smaller fix would be to skip the scroll when the index is -1. That removes the odd argument but still loses the reader's place, so it treats only the symptom. Another option is to clamp to the old position number, but a position says nothing about which reply is there once items have been added or removed above it. Ids are what the code already trusts, so I extend the same idea from one reply to every visible one. Each reply needs its own offset, because reusing the first reply's -10 for reply 12 would pull it up by 120 pixels.

The ids and offsets have to be read before `submitItems`, since afterwards the adapter positions refer to the new data. The existing guard already ensures that the first position is valid, so I keep it. The last visible position needs a similar bound, and I cap it at `itemCount - 1` so that `getItemId` is never asked for a position past the adapter's items. A position with no view keeps the present fallback, a top of 0 minus the padding.

If none of the visible replies survives, there is no meaningful anchor and I make no scroll call. If `uiModel.replies` is null, nothing is submitted, so the first visible reply is found again and the list is asked to stay where it is, as now. The lookup still relies on `items` holding the new list as soon as `submitItems` returns. The present code depends on that too, but it is worth checking in the adapter.

`FeedRepliesDialog` passes this handler as the observer of its state, and that keeps working because neither the constructor nor the signature of `invoke` changes. A test should pin down four cases: the first visible reply survives, it disappears while a later visible one survives, all visible replies disappear, and `replies` is null. The second case should assert both the position and the offset, because a correct position with the first reply's offset would still make the list jump.

@@ -58,23 +58,17 @@
                 binding.likesCountText.text = uiModel.likesCount.toString()
                 binding.repeatsCountText.text = uiModel.repeatsCount.toString()
 
-                // Keeps the scroll anchored on the reply that is first visible now. Its id and
-                // pixel offset are read before the list is replaced, then that id is looked up in
-                // the new items and scrolled back to at the same offset.
+                // Keeps the scroll anchored on the first reply visible now that is also in the new
+                // list. The ids and pixel offsets of all visible replies are read before the list
+                // is replaced, then looked up in the new items, and the first one found is scrolled
+                // back to at its own offset.
                 val firstVisibleItemPosition = receiver.layoutManager.findFirstVisibleItemPosition()
                 // Skips anchoring when nothing is visible (RecyclerView reports -1) or the
                 // position lies past the adapter's items.
                 if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < repliesAdapter.itemCount) {
-                    val firstVisibleItemId: Long = repliesAdapter.getItemId(firstVisibleItemPosition)
-                    val view = receiver.layoutManager.findViewByPosition(firstVisibleItemPosition)
-                    // Offset is the view's top minus the list's top padding, e.g. top 40 with
-                    // padding 16 gives 24; with no view found it is just -16.
-                    val i: Int = -binding.repliesRecyclerView.paddingTop + if (view != null) view.top else 0
+                    val visibleReplies = captureVisibleReplies(firstVisibleItemPosition)
                     uiModel.replies?.let { repliesAdapter.submitItems(it) }
-                    val indexOfFirst: Int = repliesAdapter.items.indexOfFirst { replyData ->
-                        replyData.content.id == firstVisibleItemId
-                    }
-                    receiver.layoutManager.scrollToPositionWithOffset(indexOfFirst, i)
+                    scrollToFirstRemaining(visibleReplies)
                 } else {
                     // With no valid anchor, the new replies are submitted without adjusting the
                     // scroll.
@@ -87,4 +81,31 @@
             }
         }
     }
+
+    // Pairs the id of each visible reply with its pixel offset, in list order.
+    private fun captureVisibleReplies(firstPosition: Int): List<Pair<Long, Int>> {
+        val repliesAdapter = receiver.repliesAdapter
+        val layoutManager = receiver.layoutManager
+        val lastPosition = minOf(layoutManager.findLastVisibleItemPosition(), repliesAdapter.itemCount - 1)
+        val paddingTop = receiver.binding.repliesRecyclerView.paddingTop
+        return (firstPosition..lastPosition).map { position ->
+            // Offset is the view's top minus the list's top padding, e.g. top 40 with
+            // padding 16 gives 24; with no view found it is just -16.
+            val top = layoutManager.findViewByPosition(position)?.top ?: 0
+            Pair(repliesAdapter.getItemId(position), top - paddingTop)
+        }
+    }
+
+    // Leaves the scroll alone when none of the given replies is in the list any more.
+    private fun scrollToFirstRemaining(visibleReplies: List<Pair<Long, Int>>) {
+        for ((replyId, offset) in visibleReplies) {
+            val position = receiver.repliesAdapter.items.indexOfFirst { replyData ->
+                replyData.content.id == replyId
+            }
+            if (position >= 0) {
+                receiver.layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
 }
